The "write journal" list is fetched once, when the screen is created, and never again. If someone opens an entry, changes it or writes a new one on the detail screen, then comes back, the list still shows the old state. The only way to see the change is to leave the screen and reopen it. The list should bring itself up to date whenever the detail screen closes, without refreshing every time the app merely returns from the background. A refresh must also never let two overlapping responses fight over the contents of the list.

Today the screen asks `journalManagerPresenter.getJournalManagerList(createBy)` for data exactly once, at the end of `onCreate`. The class header says so too: the screen has no footer and no EventBus refresh, and it loads the list once. A tap on a row builds an Intent for `WriteJournalDetailActivity` with the entry's id and calls plain `startActivity`. Nothing in the activity notices when that screen closes, so `dataList` keeps whatever the first response put there.

That is the gap. The detail screen is where journals are written, so it is the one place where the server-side list is likely to change while this screen sits underneath. Take a user with two entries. The first response fills `dataList` with those two. The user taps position 1 and edits or adds an entry on the detail screen, then presses back. Under the present code the list still shows the same two rows with their old content. Under the new code, returning triggers a second fetch. If the server now reports three entries, `dataList` is cleared and refilled with three and the adapter is notified.

I want to hook the refresh to the moment the detail screen closes, not to the activity lifecycle in general. One obvious route is to override `onRestart` or `onResume` and fetch there. That would also refire after the home button, after a phone call, or after any other app comes to the front. The presenter probably shows a loading dialog for each request, since both callbacks call `closeDialog()`, so those extra fetches would be visible as well as wasteful. Starting the detail screen with `startActivityForResult` and reacting in `onActivityResult` limits the refresh to returns from the detail screen. I check only the request code, not the result code. The detail screen probably never calls `setResult`, so back-navigation arrives as a cancelled result, and that is exactly the case I still want to refresh on. The only outward difference for the detail screen is that it now has a calling activity. Nothing there should depend on that, but it is worth checking.

The second part concerns the click listener. At present it is installed inside `onJournalManagerListSuccess`, inside the `"000000"` branch, and a new anonymous listener replaces the old one on every successful load. It indexes `journalManagerListBean.getData()` of the response it captured, which works because `dataList` was just refilled from that same list and the ListView has no header. Once the list reloads repeatedly, tying the listener to a captured response is awkward. I would rather install one listener up front in `initEvents`, next to the back button's listener, and have it read `dataList.get(position)` at tap time. `dataList` is what the adapter wraps, according to the comment in `initData`, so the position always lines up with what is on screen. The listener survives every reload unchanged.

Moving the listener changes the pre-load behaviour slightly. Today rows are not clickable before the first success, but before the first success `dataList` is empty and there are no rows, so nothing is lost. After a failed reload the old rows stay, because the error path does not touch `dataList`. Under the old code they stayed clickable through the last successful response's listener. Under the new code they stay clickable through `dataList`, which holds the same entries. The behaviour matches.

Overlapping requests are the real edge case. Suppose a reload is still in flight and the user taps one of the old rows, opens the detail screen and comes straight back. A second fetch would start while the first has not answered. Nothing guarantees the answers arrive in order. If the older one lands last, it overwrites the fresher list. A response that left the server before the detail screen saved anything could also be the one that wins. Dropping the second request would leave exactly that stale answer on screen. So I keep a `loading` flag while a request is outstanding. A refresh asked for during that time sets `reloadPending` instead of firing. When the outstanding request answers, by success or by error, the pending reload is sent then. At most one request runs at a time, and the last response always belongs to a request issued after the most recent return from the detail screen.

To keep that bookkeeping in one place, I wrap the presenter call in a small private method that checks and sets the flag. A matching method runs at the end of both callbacks to clear the flag and send the queued reload. `onCreate` calls the wrapper instead of the presenter directly, so the first load goes through the same path. In `onJournalManagerListSuccess` I call the finishing method after the list has been refilled and the adapter notified. That way a queued reload starts from an up-to-date screen. In `onError` I call it after the toast. Both callbacks keep their `closeDialog()` first line and their toasts exactly as they are. The `"000000"` check, the clear-then-addAll and the message toast for other codes all stay the same.

`createBy` is read from the "userInfo" preferences once in `onCreate` and reused for every reload. A user change cannot plausibly happen while this screen sits under its own detail screen, so re-reading it on each refresh would add nothing.

Several comments now need mending. The class header's "it loads the list once" becomes false, so I rewrite it to describe the refresh on return. The comment in the success callback about the item click listener being installed only on success, and the one claiming that a non-success code installs no listener, both describe behaviour that no longer exists, so they go. I also replace the comment about indexing the response's own data with one on the new listener. It explains that it reads `dataList` and relies on the absence of a header view. The `onCreate` comment about creating `dataList` before the fetch still holds, because the wrapper is called after that line.

Nothing visible to other code changes. The class name, the `JournalManagerView` callbacks and the way `NewHomeFragment` launches the screen with a plain Intent all stay the same. The view fields used by the generated binding class stay the same, and the extra key `"id"` is unchanged, so the detail screen receives what it receives today. The request code is a private constant, and the two flags and two helper methods are private.

For tests, the useful cases are these. After the detail screen finishes with any result code, the presenter's list request is made a second time. A return while a request is outstanding does not issue a parallel request, and it does issue exactly one more when the outstanding one answers. That holds whether it answers through `onJournalManagerListSuccess` or `onError`. A tap on position n after a reload sends the id of `dataList`'s nth entry from the latest response. With no return from the detail screen, only the initial request is ever made.

One more small point. `onActivityResult` runs before the activity resumes, so the reload starts while this screen is coming back to the front. The loading dialog, if the presenter shows one, appears over the list and disappears in `closeDialog()` as it does for the first load. Because `finishLoading` only fires a pending reload, it never loops. Each request clears `loading` once, and a new request happens only if a refresh was asked for in between.

@@ -3,7 +3,8 @@
  * and opens WriteJournalDetailActivity with the tapped entry's id. onCreate binds the views and
  * starts the presenter fetch, while the adapter is only created in initData. The success callback
  * refreshes that adapter, so initData has to run before the result arrives. Unlike the manager
- * screen, this one has no footer and no EventBus refresh; it loads the list once.
+ * screen, this one has no footer and no EventBus refresh; instead it loads the list again each
+ * time the detail screen closes, so entries written or changed there show up on return.
  */
 package com.mivator.performance.view.journal.activity;
 
@@ -31,12 +32,17 @@
  * 写日志
  */
 public class WriteJournalActivity extends BaseActivity implements JournalManagerView {
+    private static final int REQUEST_JOURNAL_DETAIL = 1;
     ImageView writeJournalBack;
     ListView writeJournalContentLv;
     private ArrayList<JournalManagerListBean.DataBean> dataList;
     private WriteJournalListAdapter adapter;
     private JournalManagerPresenter journalManagerPresenter;
     private String createBy;
+    // True while a list request is in flight; a refresh asked for meanwhile is queued in
+    // reloadPending and sent once that request answers.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         createBy = sp.getString("createBy", "");
         journalManagerPresenter = new JournalManagerPresenter(this, this);
-        journalManagerPresenter.getJournalManagerList(createBy);
+        loadJournalList();
 
     }
 
@@ -60,6 +66,18 @@
                 finish();
             }
         });
+        // Reads dataList at tap time, so the listener stays valid across reloads and always
+        // matches what the adapter shows; the list has no header view to offset positions.
+        writeJournalContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(WriteJournalActivity.this, WriteJournalDetailActivity.class);
+                intent.putExtra("id", dataList.get(position).getId());
+                // Started for a result only so that onActivityResult reports the detail screen
+                // closing; its result code is not used.
+                startActivityForResult(intent, REQUEST_JOURNAL_DETAIL);
+            }
+        });
 
     }
 
@@ -69,6 +87,36 @@
         // notifyDataSetChanged.
         adapter = new WriteJournalListAdapter(this, dataList);
         writeJournalContentLv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way of leaving the detail screen counts, since it may not set a result itself.
+        if (requestCode == REQUEST_JOURNAL_DETAIL) {
+            loadJournalList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's entries. If a request is already in flight the
+     * reload is deferred until it answers, so two responses never race to fill dataList.
+     */
+    private void loadJournalList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        journalManagerPresenter.getJournalManagerList(createBy);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadJournalList();
+        }
     }
 
     /**
@@ -93,33 +141,22 @@
     @Override
     public void onJournalManagerListSuccess(final JournalManagerListBean journalManagerListBean) {
         closeDialog();
-        // Only "000000" is treated as success. Any other code toasts the server message, and no
-        // item click listener is installed.
+        // Only "000000" is treated as success. Any other code toasts the server message and
+        // leaves the rows from the last successful load in place.
         if ("000000".equals(journalManagerListBean.getCode())) {
             dataList.clear();
             dataList.addAll(journalManagerListBean.getData());
             adapter.notifyDataSetChanged();
-            // The listener is set only after a successful load and replaced on each one. Rows are
-            // not clickable before the first success, and each tap reads from the most recent
-            // response.
-            writeJournalContentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(WriteJournalActivity.this, WriteJournalDetailActivity.class);
-                    // Indexes the response's own data, which matches dataList after addAll because
-                    // the list has no header view.
-                    intent.putExtra("id", journalManagerListBean.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
         } else {
             ToastUtils.showShort(getApplicationContext(), journalManagerListBean.getMessage());
         }
+        finishLoading();
     }
 
     @Override
     public void onError(String message) {
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), message);
+        finishLoading();
     }
 }
